The referral reward screen shows the user's referral code as plain text, but nothing happens when it is tapped. A user who wants to pass the code along in a chat or a message has to retype it by hand. The only other way to send it is the share action, which wraps the code in a longer sentence. Tapping the code should copy it to the system clipboard and show a short tip confirming the copy. If the user has no referral code, the tap should say so instead of copying an empty string.

Today `initView` fills the `user_referral_code` TextView from `spf.getUserReferralCode()` and attaches no listener to it. Only `right_layout`, `left_layout` and `share_friend_btn` are routed to the activity's `onClick`. The code is the most useful piece of text on this screen, yet the only way to take it elsewhere is the share dialog. The share title embeds it as "用我的邀请码：[ABC]注册即可领取" and goes only to the five platforms listed in `medias`. So for a code of ABC, a tap on the code today does nothing at all. A user who wants to paste "ABC" into a form or a chat app outside that list must type it from sight.

I want a tap on the code to copy exactly the code, with no brackets and no sentence around it. The activity already implements `OnClickListener` and dispatches by view id. The natural fit is to register `this` on `user_referral_code` and add a case to the existing switch. A separate anonymous listener would not match how the other three views are wired. The case calls a small private helper, `copyReferralCode`, so the switch stays as short as its neighbours.

The helper reads the code again from `spf.getUserReferralCode()` rather than from the TextView. That matches the share branch, which also goes to `SharePref`, so both paths always agree on the value. I keep the result in a `CharSequence`. The getter probably returns a String, given how it is concatenated into the title, and a String fits a CharSequence whatever the exact return type is.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This screen already has to suppress the NewApi lint check for `setBackground`, which hints that the minimum SDK may sit below the newest APIs. The object returned on newer systems is a subclass of the text variant, so the cast holds everywhere, and the deprecation warning is silenced on the helper alone. `Context` is already imported for `readDrawable`, so the only new imports are the clipboard class and `TextUtils`.

Feedback goes through `PubUtils.popTipOrWarn(this, ...)`, the same call the screen uses for "数据查询失败". The success tip reads "邀请码已复制". The edge case I care about is a missing code. If `SharePref` has nothing stored, the getter probably yields an empty string or null. Copying that would silently clear whatever the user had on the clipboard. So `TextUtils.isEmpty(code)` guards the copy, shows "暂无邀请码" and returns without touching the clipboard. Nothing else is affected: the referral amount, the counters filled by `queryData`, the share text and the rules dialog all behave as before.

Two examples. With a stored code of ABC, a tap today does nothing. After the change the clipboard holds "ABC" and the tip "邀请码已复制" appears. With an empty stored code, a tap today also does nothing. After the change the tip "暂无邀请码" appears and the clipboard keeps its previous contents. In both cases the default `referral` of "10" and any loaded value are untouched, because the copy path never reads that field.

The header comment at the top of the file lists what the screen offers: the code, the figures, the rules dialog and the share action. I extend it with one sentence about the copy-on-tap so the summary stays true. The new helper gets its own short Javadoc, in the same style as `readDrawable`, stating that it copies the code and shows a tip when there is none.

A test should pin down three things. After a click on `user_referral_code`, the clipboard text equals `spf.getUserReferralCode()` exactly, with no surrounding brackets or prose. An empty stored code leaves a previously set clipboard value unchanged. The existing clicks still reach their branches: `right_layout` opens the rules dialog, `left_layout` finishes the activity and `share_friend_btn` shares, so the new case does not shadow them.

@@ -3,7 +3,7 @@
  * and offers a rules dialog and a share action. onCreate wires the views and then calls queryData.
  * A successful response fills four counters and replaces the referral field. Both the rules dialog
  * and the share title read that field, so clicks made before the response arrives use the default
- * "10".
+ * "10". Tapping the referral code copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.evdenex.activity;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -75,6 +77,8 @@
 		TextView user_referral_code = (TextView) super
 				.findViewById(R.id.user_referral_code);
 		user_referral_code.setText(spf.getUserReferralCode());
+		// Tapping the code copies it, see copyReferralCode.
+		user_referral_code.setOnClickListener(this);
 		RelativeLayout right_layout = (RelativeLayout) super
 				.findViewById(R.id.right_layout);
 		TextView tx_right = new TextView(this);
@@ -116,6 +120,22 @@
 			}
 		}
 		} 
+
+	/**
+	 * Copies the user's referral code to the clipboard and confirms it with a tip. When there is
+	 * no code, a tip says so and the clipboard is left as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReferralCode() {
+		CharSequence code = spf.getUserReferralCode();
+		if (TextUtils.isEmpty(code)) {
+			PubUtils.popTipOrWarn(this, "暂无邀请码");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(code);
+		PubUtils.popTipOrWarn(this, "邀请码已复制");
+	}
 
 	/**
 	 * 推荐有奖数据
@@ -166,6 +186,9 @@
 			// The dialog gets the current referral amount, either the default or the loaded value.
 			sd.showDialog(this,referral);
 			break;
+		case R.id.user_referral_code:// 复制邀请码
+			copyReferralCode();
+			break;
 		case R.id.left_layout:
 			finish();
 			break;
